The Xaero harness holds only one deferred action at a time. Asking for xaero:scroll_end and then xaero:open_dropdown_lowest within three ticks silently loses the scroll, so a state that needs both cannot be set up in one go. Deferred actions should all run, in the order they were asked for, three ticks apart, while a lone one keeps today's timing. Since asking again will no longer displace what is waiting, add xaero:cancel_deferred to drop everything still waiting at once, and xaero:pause to hold back the actions behind it by another three ticks.

The harness has three deferred actions: xaero:open_dropdown, xaero:open_dropdown_lowest and xaero:scroll_end. They are deferred because they act on whatever screen is open once the command has been handled, and not on the one that was open when it was typed. All three go through later, which keeps the action in a single static field and sets laterIn to 3. The tick handler counts that down and runs the action.

The single field is the cause of the trouble. A second call to later overwrites the first Runnable and restarts the count, and the comment there says so openly. Nothing is logged and the caller gets its parent screen back as usual, so a lost action looks exactly like one that ran and had no effect. For a tool whose purpose is to put a screen into a known state, that is an awkward way to fail.

The pair that suffers most is the obvious one: scroll a settings list to its end, then open the lowest dropdown. Suppose both are asked for before any tick passes. Today later holds the scroll, then holds the dropdown, and on the third tick only the dropdown opens. If the dropdown is asked for one tick after the scroll, laterIn has gone from 3 to 2, is set back to 3, and the dropdown opens on the fourth tick overall. The scroll never happens in either case.

With a queue, the first case runs the scroll on the third tick and the dropdown on the sixth. The second case gives the same ticks, because the dropdown joins behind the scroll without touching its count. A lone xaero:scroll_end finds the queue empty, starts the count at 3 and runs on the third tick, as it does now.

I considered running everything that is waiting on the same tick. It would be shorter, but the second action would then act before the screen has had any tick to settle after the first. The existing delay is there so that an action meets the screen as it stands by then, and the same reasoning applies between two actions. Giving each queued action its own counter has that flaw too: two actions asked for together would come due together. One counter that belongs to the head of the queue gives the spacing for free.

That decides where the count is set. In later it starts only when the queue is empty, since only then does the new action become the head. In tick it restarts right after the head is taken off, ready for the next one. An action behind others therefore always waits at least three ticks from the moment it was asked for, because its own wait begins when its predecessor runs, and that is never earlier than its own queuing. When the queue runs dry the leftover count does no harm: tick returns on the empty check before decrementing, and the next call to later sets it afresh.

The order inside tick matters as much as it does now. The present code clears the field before running the action, so one that throws is not retried every tick and one that queues another is not wiped out afterwards. Removing the head and restarting the count before action.run() keeps both properties. An action that calls later while it runs either joins the actions still waiting or finds the queue empty and starts the count at 3, which is the value already there. If an action throws, the existing catch logs it and those behind it still get their turn. I prefer that to abandoning the rest, since the harness already treats each action as independent.

Replacement does have one use today that a queue takes away: asking for something new gets rid of something old. Without a substitute, a mistaken request would have to be waited out. So xaero:cancel_deferred empties the queue, and it has to act immediately, because a deferred cancel would line up behind the very actions it is meant to drop. It needs no counter handling, as the next action queued finds the queue empty. Cancelling with nothing waiting simply does nothing.

Three ticks may also be too short for a screen that is slow to fill. I don't want to lengthen the delay for everybody or invent a way to pass numbers through ids that take none. A queued action that does nothing solves it with what is already there: scroll, xaero:pause, dropdown runs on ticks three, six and nine. A pause asked for first takes the first three ticks itself, so whatever follows it runs on the sixth.

Some differences will be noticeable. Repeating the same deferred action now runs it twice instead of once; both kinds of action set a state and do not toggle it, so the second run is probably harmless. The last of several actions also comes later than it does today, so anything that waits a fixed three ticks before looking at the screen has to allow three per action. I leave the queue without a limit, because entries only arrive by explicit request and the three-tick pace drains it.

The exposure is small. The harness is registered only when the slate.xaero.harness system property is true, and the register signature is untouched, so that call compiles and behaves as before. The three existing ids keep their names. The class comment should also say that several actions can wait, since ordering and spacing become something a user of the harness relies on.

A test would drive the tick handler by hand. It should pin down that a lone action runs on the third tick and not the second, that two run on the third and sixth in the order asked, that the second still runs when the first throws, that an action queued from inside another runs three ticks later, and that after a cancel nothing runs while a newly queued action still gets its full three ticks.

@@ -13,6 +13,8 @@
 import dev.galvimex.slate.core.theme.Theme;
 import dev.galvimex.slate.core.widget.SlateScrollPanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
@@ -46,10 +48,16 @@
  * settings they are drawn with.
  *
  * <p>Some actions are not performed in place but queued and run a few ticks later, so that
- * they act on the screen that is open by then.
+ * they act on the screen that is open by then. Several may wait at once: they run in the order
+ * they were asked for, with the same few ticks between one and the next.
  */
 final class XaeroHarness {
-   private static Runnable later;
+   /** Ticks before a lone deferred action runs, and between one deferred action and the next. */
+   private static final int LATER_TICKS = 3;
+
+   /** The deferred actions still waiting, oldest first. */
+   private static final Deque<Runnable> LATER = new ArrayDeque<>();
+   /** Ticks left until the oldest waiting action runs; meaningless while none is waiting. */
    private static int laterIn;
 
    private XaeroHarness() {
@@ -92,6 +100,11 @@
       put("xaero:open_dropdown", p -> later(p, () -> LibraryWidgets.openDropdown(false)));
       put("xaero:open_dropdown_lowest", p -> later(p, () -> LibraryWidgets.openDropdown(true)));
       put("xaero:scroll_end", p -> later(p, XaeroHarness::scrollToEnd));
+      // Takes a turn in the queue without doing anything, which gives a slow screen three more
+      // ticks before the next deferred action.
+      put("xaero:pause", p -> later(p, () -> {}));
+      // Not deferred itself, or it would wait behind the very actions it is meant to drop.
+      put("xaero:cancel_deferred", XaeroHarness::cancelLater);
 
       // The tick handler is registered on every call, so register is expected to run once.
       SlateEvents.CLIENT_TICK_END.register(XaeroHarness::tick);
@@ -154,31 +167,44 @@
    // ---- the deferred opens ----
 
    /**
-    * Queues the action to run three ticks from now, replacing any action still waiting.
+    * Queues the action to run after every action already waiting: three ticks from now when
+    * there is none, otherwise three ticks after the one before it.
     */
    private static class_437 later(class_437 parent, Runnable action) {
-      // Only one action waits at a time: queuing another before the first has run replaces it and
-      // restarts the three-tick count.
-      later = action;
-      laterIn = 3;
+      // The count belongs to the oldest waiting action, so it is started here only when this one
+      // is the oldest; an action that joins behind others leaves their count alone.
+      if (LATER.isEmpty()) {
+         laterIn = LATER_TICKS;
+      }
+      LATER.add(action);
       return parent;
    }
 
    private static void tick() {
-      // The pre-decrement counts this tick, so with laterIn set to 3 the action runs on the third
-      // tick after it was queued; nothing is counted down while no action is waiting.
-      if (later == null || --laterIn > 0) {
+      // The pre-decrement counts this tick, so with laterIn set to 3 the oldest action runs on the
+      // third tick from then; nothing is counted down while no action is waiting.
+      if (LATER.isEmpty() || --laterIn > 0) {
          return;
       }
-      Runnable action = later;
-      // Cleared before running, so an action that throws is dropped rather than retried every
-      // tick, and an action that queues another is not overwritten afterwards.
-      later = null;
+      // Taken off the queue before running, so an action that throws is dropped rather than
+      // retried every tick, and the actions behind it still get their turn.
+      Runnable action = LATER.remove();
+      // Restarted for the next in line, so the screen has a few ticks to settle in between.
+      laterIn = LATER_TICKS;
       try {
          action.run();
       } catch (Throwable t) {
          Slate.LOGGER.warn("[Slate] harness: {}", t.toString());
       }
+   }
+
+   /**
+    * Drops every deferred action still waiting, at once.
+    */
+   private static class_437 cancelLater(class_437 parent) {
+      // The count needs no reset: the next action queued finds the queue empty and starts it.
+      LATER.clear();
+      return parent;
    }
 
    private static void scrollToEnd() {
